The notes typed under each picture only reach the data when reset() runs. The public getPictureBaikes() hands back the pictures without them, so anything reading pictures through it loses what the user wrote. The form also has no way to tell whether every picture has a note, or to show the user which ones are still empty.

getPictureBaikes() should return the same notes that reset() writes. A new isAllDescribed() check should report whether every picture has a non-blank note. It should mark each empty note field with an inline error that disappears once the user types, and move focus to the first empty one.

Today the typed notes are read in exactly one place. Inside reset(), after converting uploadBeans with UploadBeanUtil.toPictureBaikesWithOwner, a loop walks binding.inputLayout's children. It takes each row's et_description text, trims it, and sets it as the description of the picture at the same index, but only when the text is non-empty and a picture exists at that index. The result is then written into the first attribute entry.

getPictureBaikes() is public, yet it returns the bare conversion of uploadBeans. Whatever the user typed into the rows is not in that list. The conversion probably carries no description of its own for a freshly added upload, so a caller that reads pictures through getPictureBaikes gets different data than reset would store. That is the first gap: two public ways to read the same pictures disagree about the notes.

The second gap is that the holder cannot say whether the notes are complete. There is isAllUploaded for the upload state, but nothing comparable for descriptions. An empty row is silently skipped by reset, and the user gets no hint that a picture still lacks its note. For a control whose whole point is "pictures with notes", this is the obvious missing piece.

I want one routine that builds the pictures with their notes, and both public paths should use it. The natural home is getPictureBaikes itself. It keeps its name and signature, and reset simply calls it when the first entry exists. The loop keeps the present rules exactly. It bounds by the smaller of the picture count and the row count, which is the same as the old condition of i below the child count together with pictureBaikes.size() > i. It also sets a description only for non-empty trimmed text, so a blank row still leaves whatever the conversion produced. The old code trimmed twice; reading the trimmed text once is equivalent.

For the reading itself I add two small private helpers. One returns the EditText of a row by index, or null when the index is outside the rows. The other returns that row's trimmed text, or an empty string when there is no row. Both the build routine and the new check go through them, so the "row i belongs to picture i" rule lives in one place instead of being repeated with findViewById in every loop.

The check becomes a public isAllDescribed(). Callers have to invoke it by that name, the same way they would use isAllUploaded before saving. It walks uploadBeans, not the rows, because the pictures are what must be described. A picture whose row is missing counts as undescribed, since the index pairing can drift if a removal position was ignored by removeDescriptionView. A row whose trimmed text is empty gets setError with a fixed Chinese message, in line with the file's Chinese comments, and a row with text has any earlier error cleared. The first empty row then requests focus so the user lands on it. The method returns true only when every picture had a non-blank note. Like isAllUploaded, it assumes bindValue has already created uploadBeans, and every holder in the program is bound right after construction.

An error that stays up after the user starts typing would be irritating. So each description row gets a TextWatcher whose afterTextChanged clears the error once the trimmed text becomes non-empty. It only acts when an error is actually shown, so ordinary typing costs nothing. Clearing on any change, even whitespace, would be simpler, but then typing a space would hide a warning the next check would raise again. Waiting for real text matches what the check itself accepts.

Attaching that watcher means both places that inflate a row need it. Right now addDescriptionView and addDescriptions each inflate item_baike_identification_description on their own, with the same null parent, and addDescriptions also fills in the stored description. I fold both into one private inflate helper that takes an optional description. It sets the text only when a description is given, so a row added by addDescriptionView stays untouched as before. It then attaches the watcher and returns the view, and the callers still append it to inputLayout in the same order. Setting the text before attaching the watcher avoids a pointless callback during inflation. addDescriptions used a TextView reference for et_description; the helper uses EditText, which is what reset already casts it to.

I considered keeping the notes in a separate list parallel to uploadBeans instead of reading the views. But the rows are already the only source, bindValue rebuilds them from the stored images, and the removal callback already keeps them aligned by index. A second list would have to be kept in sync with every keystroke and every removal, and it would add a new way to drift rather than removing one. Reading the views at the moment they are needed keeps a single source of truth.

Take two pictures whose rows hold "  门楼 " and nothing. Today getPictureBaikes returns two pictures with whatever descriptions the conversion gave, probably none, while reset would set "门楼" on the first. With the new lines, getPictureBaikes returns "门楼" on the first and leaves the second as converted, and reset writes exactly that list. isAllDescribed returns false, puts the error on the second row and focuses it. Once the user types "正脊" there, the error disappears, and a second call returns true and clears nothing further.

Take instead three pictures but only two rows, because a removal position was past the row count and was ignored. getPictureBaikes fills the first two from the rows and leaves the third as converted, which is what reset did before. isAllDescribed reports false for the third picture without touching any view, because there is no row to mark. If the other two rows are filled, nothing is focused, but the caller still learns the notes are incomplete.

Nothing else in the class changes meaning. bindValue still clears inputLayout and re-adds one row per stored image, onImageRemoved still drops the row at the reported index, and removeDescriptionView keeps its bound check. The header comment gains a sentence about getPictureBaikes carrying the notes and about the new check. The addDescriptionView comment about the null parent stays true, so it moves to the helper. Two imports, Editable and TextWatcher, are needed for the watcher. TextView stays imported because I remove nothing that merely looks unused.

A test should pin down several things. getPictureBaikes and the images reset writes into the first entry must carry identical descriptions, including trimming. A blank row must leave the converted description alone. isAllDescribed must return false and set an error on exactly the blank rows, and focus the first of them. A picture with no row must count as missing. And typing non-blank text into a flagged row must clear its error, while typing only spaces must not.

@@ -4,11 +4,14 @@
  * description row per picture into inputLayout. addUpload appends a bean and a blank row. A
  * position reported through the adapter's upload callback drops the row at that index, so row i
  * stays paired with picture i. reset writes the pictures back into the first entry, with each
- * non-empty row's trimmed text as that picture's description.
+ * non-empty row's trimmed text as that picture's description; getPictureBaikes returns the same
+ * list. isAllDescribed reports whether every picture has a non-blank row and flags the blank ones.
  */
 package cn.com.pelnotor.kanyu.presentation.baikeedit;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +48,10 @@
      * otherwise it keeps 9 or whatever an earlier bind set.
      */
     private int maxCount = 9;
+    /**
+     * Inline error shown on a description row that is still blank.
+     */
+    private static final String DESCRIPTION_REQUIRED = "请填写图片描述";
 
     public BaikeEditImageNotesViewHolder(ItemBaikeEditImageNotesBinding binding, SelectPhotoUtils selectPhotoUtils) {
         this.binding = binding;
@@ -63,6 +70,38 @@
     @Override
     public boolean isAllUploaded() {
         return UploadBeanUtil.allUploadsComplete(uploadBeans);
+    }
+
+    /**
+     * 检查每张图片是否都填写了描述;
+     * Returns true only when every picture has a description row with non-blank text. A picture
+     * without a row counts as missing. Blank rows get an inline error and the first of them takes
+     * the focus; rows with text have any earlier error cleared. Like isAllUploaded, this expects
+     * bindValue to have run.
+     */
+    public boolean isAllDescribed() {
+        boolean complete = true;
+        EditText firstMissing = null;
+        for (int i = 0; i < uploadBeans.size(); i++) {
+            EditText et = getDescriptionEditText(i);
+            if (et == null) {
+                complete = false;
+                continue;
+            }
+            if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                et.setError(DESCRIPTION_REQUIRED);
+                if (firstMissing == null) {
+                    firstMissing = et;
+                }
+                complete = false;
+            } else {
+                et.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return complete;
     }
 
     /**
@@ -78,18 +117,7 @@
         // receives the pictures.
         List<BaikeAttributeLowest> values = binding.getAttributeValue().getValues();
         if (values != null && values.size() > 0) {
-            List<PictureBaike> pictureBaikes = UploadBeanUtil.toPictureBaikesWithOwner(uploadBeans);
-
-            // 更新图片描述内容;
-            for (int i = 0; i < binding.inputLayout.getChildCount(); i++) {
-                View view = binding.inputLayout.getChildAt(i);
-                EditText et = view.findViewById(R.id.et_description);
-                String content = et.getText().toString().trim();
-                if (!TextUtils.isEmpty(content) && pictureBaikes.size() > i) {
-                    pictureBaikes.get(i).setDescription(et.getText().toString().trim());
-                }
-            }
-            values.get(0).setImages(pictureBaikes);
+            values.get(0).setImages(getPictureBaikes());
         }
     }
 
@@ -104,18 +132,30 @@
     }
 
     public void addDescriptionView() {
-        // With a null parent the inflater returns the row unattached and without parent layout
-        // params; addView then appends it after the existing rows.
-        View view = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.item_baike_identification_description, null, true);
-        binding.inputLayout.addView(view);
+        // The row is appended after the existing rows, blank.
+        binding.inputLayout.addView(inflateDescriptionView(null));
     }
 
     public ItemBaikeEditImageNotesBinding getBinding() {
         return binding;
     }
 
+    /**
+     * Converts the pictures and gives each one the trimmed text of the description row at the
+     * same index. A blank row leaves the description that the conversion produced.
+     */
     public List<PictureBaike> getPictureBaikes() {
-        return UploadBeanUtil.toPictureBaikesWithOwner(uploadBeans);
+        List<PictureBaike> pictureBaikes = UploadBeanUtil.toPictureBaikesWithOwner(uploadBeans);
+
+        // 更新图片描述内容;
+        int count = Math.min(pictureBaikes.size(), binding.inputLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            String content = getDescriptionText(i);
+            if (!TextUtils.isEmpty(content)) {
+                pictureBaikes.get(i).setDescription(content);
+            }
+        }
+        return pictureBaikes;
     }
 
     public SelectPhotoUtils getSelectPhotoUtils() {
@@ -178,6 +218,56 @@
         }
     }
 
+    /**
+     * Returns the input of the description row at index, or null when there is no such row.
+     */
+    private EditText getDescriptionEditText(int index) {
+        if (index < 0 || index >= binding.inputLayout.getChildCount()) {
+            return null;
+        }
+        return binding.inputLayout.getChildAt(index).findViewById(R.id.et_description);
+    }
+
+    /**
+     * Returns the trimmed text of the description row at index, or an empty string when there is
+     * no such row.
+     */
+    private String getDescriptionText(int index) {
+        EditText et = getDescriptionEditText(index);
+        return et == null ? "" : et.getText().toString().trim();
+    }
+
+    /**
+     * Inflates one description row, pre-filled with description when it is not null. Once the
+     * row shows an error, typing non-blank text clears it.
+     */
+    private View inflateDescriptionView(String description) {
+        // With a null parent the inflater returns the row unattached and without parent layout
+        // params; the caller's addView appends it after the existing rows.
+        View view = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.item_baike_identification_description, null, true);
+        final EditText et = view.findViewById(R.id.et_description);
+        if (description != null) {
+            et.setText(description);
+        }
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    et.setError(null);
+                }
+            }
+        });
+        return view;
+    }
+
     public void setBinding(ItemBaikeEditImageNotesBinding binding) {
         this.binding = binding;
     }
@@ -192,10 +282,7 @@
         // row indices follow the picture list.
         if (images != null && !images.isEmpty()) {
             for (PictureBaike pictureBaike : images) {
-                View view = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.item_baike_identification_description, null, true);
-                TextView tv = view.findViewById(R.id.et_description);
-                tv.setText(pictureBaike.getDescription());
-                binding.inputLayout.addView(view);
+                binding.inputLayout.addView(inflateDescriptionView(pictureBaike.getDescription()));
             }
         }
     }
